When a device validation suite fails, the server only sees a top-level "passed" value. To learn which sub-test caused the failure, it has to inspect every dot-prefixed key. The upload should also carry a compact, always-present field that names the sub-tests which ran and failed, so failures can be triaged at a glance.

Today createResult sends the suite-wide "passed" flag. For each sub-test whose result is non-null, it adds a "<test>.passed" key next to the position and any test-specific values. A failed suite can only be explained by scanning up to eight separate prefixed keys and working out which ones are present and false. Nothing in the request states the failing tests directly, even though this method already holds every result object.

I want one more top-level key, "failedTests". It holds a comma-separated list of the sub-test prefixes whose result is non-null and not passed, in the same order the sub-test blocks are written: connect, dataStream, statusRequest, dribblingActivity, updateFirmware, reconnect, firmwareVersion, batteryVoltage. I reuse the existing prefixes instead of inventing labels, so the server can match each name to its keys. The list is built after all the per-test blocks, right before the queue call, and is driven by a small private helper that appends a name only when told it failed. The alternative is to thread a StringBuilder into each existing if-block. That would scatter the feature across every block and mix it with the key-writing code, so I keep it in one place.

Edge cases need care. A null result is treated as "did not run", not as failed, which matches how null results already add no keys. When nothing failed, or no sub-test ran at all, the value is an empty string rather than a missing key. That follows the convention of sending nullable text as "" so top-level keys are present on every request. All existing keys, their values and the endpoint name stay as they are, and the new key is purely additive. The callers just pass a suite and need no changes. A test should pin down the ordering, the separator, and the all-null case.

For example, suppose connect passed, dataStream and statusRequest failed, and the rest are null. Today the request has "dataStream.passed"="false" and "statusRequest.passed"="false" and no summary. With the change it also has "failedTests"="dataStream,statusRequest". A suite where every present sub-test passed gets "failedTests"="".

@@ -24,6 +24,19 @@
 import java.util.Map;
 
 public class DeviceValidatorFacade {
+	/**
+	 * Appends the sub-test name to the comma-separated list when that sub-test ran and failed.
+	 */
+	private static void appendIfFailed(StringBuilder failedTests, String name, boolean failed) {
+		if (!failed) {
+			return;
+		}
+		if (failedTests.length() > 0) {
+			failedTests.append(',');
+		}
+		failedTests.append(name);
+	}
+
 	/**
 	 * Builds the arguments from RequestFacade's shared headers and base args, then hands the POST
 	 * to the request queue instead of sending it directly, so nothing here waits on the network.
@@ -127,6 +140,19 @@
 		}
 		
 		
+		// Summarises which sub-tests ran and failed, using the same prefixes as the keys above.
+		// A null result did not run and is not listed; the key is "" when nothing failed.
+		StringBuilder failedTests = new StringBuilder();
+		appendIfFailed(failedTests, "connect", connectResult != null && !connectResult.isPassed());
+		appendIfFailed(failedTests, "dataStream", dataStreamResult != null && !dataStreamResult.isPassed());
+		appendIfFailed(failedTests, "statusRequest", statusRequestResult != null && !statusRequestResult.isPassed());
+		appendIfFailed(failedTests, "dribblingActivity", dribblingActivityResult != null && !dribblingActivityResult.isPassed());
+		appendIfFailed(failedTests, "updateFirmware", updateFirmwareResult != null && !updateFirmwareResult.isPassed());
+		appendIfFailed(failedTests, "reconnect", reconnectResult != null && !reconnectResult.isPassed());
+		appendIfFailed(failedTests, "firmwareVersion", firmwareVersionResult != null && !firmwareVersionResult.isPassed());
+		appendIfFailed(failedTests, "batteryVoltage", batteryVoltageResult != null && !batteryVoltageResult.isPassed());
+		args.put("failedTests", failedTests.toString());
+
 		// Queued under the same name that identifies the endpoint; the operation carries the args
 		// map filled above.
 		RequestFacade.addToQueue("devicevalidator/createResult", UrlNetworkOperation.post(headers, args));
